On the classroom recordings screen, tapping the recording that is already playing starts it again from the beginning, so there is no way to stop listening for a moment and carry on. A tap on the playing recording should pause it and put its icon back to the still play image, and the next tap on it should continue from the same point. A paused recording must stay silent when the user leaves the screen and returns, and must keep its place if the screen is recreated. Tapping a different recording still plays that one from the start.

The tap handler treats every tap alike. It resets whatever row is held in iv, stores the new row and path, and calls play. Nothing asks whether the tapped path is the one already sounding. In play, a playing MediaPlayer is stopped, and the file is then prepared afresh and started from onPrepared. For the recording in progress, a tap can therefore only mean starting over, and for a long classroom recording that costs the listener their place.

The class already has most of what a pause needs. position holds milliseconds from getCurrentPosition, onPause fills it, and onResume reloads filename and seeks to it. What it lacks is a way to tell two kinds of stop apart: one the screen makes because it goes away, which should undo itself on return, and one the user makes, which should not. A single boolean, paused, carries that difference, and position can serve both cases.

In the handler, the first question becomes whether the tapped path is the current one and the player is playing. If so, the screen notes the position, pauses the player, sets paused, puts the row's icon back and returns. It leaves recordSqlHelper and the adapter alone, because the tap that started the recording has already been through upload and uploadStatus. Every other tap goes on to play, as now.

I compare paths rather than ImageView references. The rows sit in a RecyclerView, so the view held in iv may belong to another record after scrolling, and after the screen is recreated iv is null even though onResume may have restarted the file. The path in filename survives both. The icon to put back is still the one in iv, since that is the view carrying the animation, and when iv is null there is nothing to reset.

For the continuing tap I considered calling start on the paused player. That works while the same activity instance lives, but after recreation the player is a new one with nothing loaded, so a second route would be needed. Reloading through play with a starting offset covers both cases and is what onResume does today. The cost is a second blocking prepare for each continue, the same price every tap already pays. A file that has gone missing in the meantime also lands in the existing catch block and is removed as before.

That gives play a second parameter, start. I move the seek into onPrepared, just before mediaPlayer.start, so the offset belongs to the load it was meant for and neither caller has to remember it. Seeking is legal in the prepared state. onResume then passes position as the argument and clears it afterwards, and a failed reload still only logs and keeps the value.

Take a recording that is playing at 12000 ms when its row is tapped. Today isPlaying is true inside play, the player is stopped and reset, and the sound begins again at 0. With the new handler, position becomes 12000, paused becomes true and the player falls silent. The next tap on the same path finds isPlaying false and paused true, so start is 12000, both fields are cleared, and playback picks up at that point.

Now suppose the user pauses at 12000 and then leaves and returns. onPause finds the player not playing and leaves position at 12000. With its present condition, onResume would see a position above 0 and a filename and start the sound, which is just what someone who paused does not want. The condition therefore also needs paused to be false. If the recording was playing on leaving, paused is false and the automatic resume works as it does today.

Recreation needs one more saved value. filename and position already go into the bundle, but without paused the new instance would take the kept position for an interrupted playback and start it. Storing the flag beside them is enough. A bundle without that key reads as false, which gives the present behaviour. After recreation the rows show no animation, and a tap on the paused path continues from the restored position.

The handler clears paused and position on every tap that leads to play. Tapping a different recording therefore drops the old one's place, and that recording starts at 0. It also closes a small gap: after a failed reload in onResume, position keeps its value, and today a tap does not clear it, so a later onResume could seek a different file to it if nothing overwrites it first. Remembering a place for every recording would be a different feature, and I leave it out.

The icon handling needs care because pausing makes quick repeated taps normal. The handler casts iv.getBackground() straight to AnimationDrawable, yet the animated background is only set in onPrepared, which arrives after play has returned. A second tap in that gap can find a row that is not animating yet, and the cast then fails. I put the static state in one helper that stops the background only if it is an AnimationDrawable, and use it for the tap, the pause and completion. A matching helper holds the animated state so the two sit side by side.

One narrow case stays imperfect. If the user taps to continue and taps again before onPrepared has run, the player is not yet playing and paused is already false, so the second tap loads the file from the beginning. That is milder than what a double tap in that gap does today, when the cast can fail, and closing the gap would need a separate loading state, which I don't think is worth its weight here.

Completion needs no extra state. While a recording plays, paused is false and position is 0, and the completion listener clears iv and stops the player. A tap on a finished recording therefore fails the isPlaying check, gets a start of 0, and replays from the beginning, as it does now. The comments on position, on onPause and on onResume, and the summary at the top, all describe the old rules and have to follow the new ones.

Nothing changes for callers. The personal centre fragment opens the screen through toRecording, the existing tests only build or follow to the activity, and play is private. A test should pin four things: a tap on the playing path pauses and records the position, a second tap continues from that position, pausing and resuming the activity while paused starts nothing, and a tap on another path starts at 0. A recreation test with the flag in the bundle would cover the remaining route.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's saved classroom recordings from a local database and plays a tapped
  * one through a single shared MediaPlayer. onCreate runs assignViews, which builds the list,
  * adapter and player and registers the tap handler, then LoadCache fills the adapter with the
- * user's records. A tap stores the row in iv and the path in filename and calls play; a load
- * failure removes the record from the list and the database. filename, position and iv are shared
- * between the tap handler, play and the lifecycle methods, which stop playback on pause and reload
- * it at the saved position on resume.
+ * user's records. A tap on the recording that is playing pauses it. Any other tap stores the row in
+ * iv and the path in filename and calls play, which continues a paused recording from the kept
+ * position and starts any other from the beginning; a load failure removes the record from the list
+ * and the database. filename, position, paused and iv are shared between the tap handler, play and
+ * the lifecycle methods, which stop playback on pause and reload it at the saved position on
+ * resume, unless the user had paused it.
  */
 package com.allavex.borderless.student.business.activity.personal.recording;
 
@@ -58,10 +60,16 @@
     private MediaPlayer mediaPlayer;
     private String filename;//播放URL
     /**
-     * Milliseconds from getCurrentPosition; 0 means there is nothing to resume, and onResume sets
-     * it back to 0 after seeking.
+     * Milliseconds from getCurrentPosition, kept by onPause or by the tap that pauses a recording;
+     * 0 means there is nothing to resume. onResume and the next tap that plays set it back to 0
+     * once they have handed it to play.
      */
     private int position;//录制 播放 的位置
+    /**
+     * True while the recording in filename is held by the user's own tap. onResume then leaves it
+     * silent, and only a tap on the same recording continues it from position.
+     */
+    private boolean paused;
     private List<recordBean> beanList = new ArrayList<>();
     /**
      * Created only in LoadCache, after a logged-in user is found; the tap handler uses it to
@@ -99,21 +107,26 @@
             @Override
             public void onclickToPlay(ImageView imageView, String pathUrl) {
                 Log.e(TAG, "onclickToPlay: " + imageView);
-                // Another row may still be animating; its animation is stopped and its icon reset
-                // to the static play image before the new row takes over.
-                if (iv != null) {
-                    AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
-                    anim.stop();
-                    iv.setBackgroundResource(0);
-                    iv.setBackgroundResource(R.mipmap.play_3);
-                    iv=null;
+                // The recording that is playing is only paused. The database and the list were
+                // already updated by the tap that started it, so they are left alone.
+                if (isCurrent(pathUrl) && mediaPlayer.isPlaying()) {
+                    pausePlaying();
+                    return;
                 }
+                // Another row may still be animating; its icon goes back to the static play image
+                // before the new row takes over.
+                showStopped(iv);
+                // Only the recording the user paused continues from the kept position. Any other
+                // one starts at the beginning, and the kept position is given up.
+                int start = paused && isCurrent(pathUrl) ? position : 0;
+                paused = false;
+                position = 0;
                 iv = imageView;
                 filename = pathUrl;
                 // If loading succeeds, the same path is passed to recordSqlHelper.upload and to
                 // the adapter's uploadStatus, keeping the database and the list in step.
                 try {
-                    play(iv);
+                    play(iv, start);
                     recordSqlHelper.upload(pathUrl);
                     sRecordingListAdapter.uploadStatus(pathUrl);
                 } catch (IOException e1) {
@@ -177,11 +190,58 @@
     private ImageView iv;
 
     /**
-     * Loads filename into the shared player for the given row. Playback and the row animation
-     * start only in onPrepared, not here. A null row, as after the screen was recreated, plays
-     * without an animation.
-     */
-    private void play(ImageView iv) throws IOException {
+     * Whether the path is the one last handed to the player. Paths are compared rather than rows,
+     * because a row view can be reused for another record while the list scrolls.
+     */
+    private boolean isCurrent(String pathUrl) {
+        return this.filename != null && this.filename.equals(pathUrl);
+    }
+
+    /**
+     * Pauses the recording that is playing at the user's request and keeps its position, so that
+     * the next tap on it, even after the screen was recreated, can continue from there.
+     */
+    private void pausePlaying() {
+        this.position = this.mediaPlayer.getCurrentPosition();
+        this.mediaPlayer.pause();
+        this.paused = true;
+        // iv is the row that carries the animation; it is null if the screen was recreated.
+        showStopped(iv);
+        iv = null;
+    }
+
+    /**
+     * Shows the running animation on a row. A null row is ignored.
+     */
+    private void showPlaying(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setBackgroundResource(R.drawable.play_anim);
+        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Shows the static play image on a row. A null row is ignored, and a row whose animation has
+     * not begun yet, as after two quick taps, has nothing to stop.
+     */
+    private void showStopped(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        imageView.setBackgroundResource(R.mipmap.play_3);
+    }
+
+    /**
+     * Loads filename into the shared player for the given row, to be played from start, in
+     * milliseconds. Playback and the row animation start only in onPrepared, not here. A null row,
+     * as after the screen was recreated, plays without an animation.
+     */
+    private void play(ImageView iv, final int start) throws IOException {
         // Final copy so the listeners below keep the row passed in, even if the field iv is later
         // changed by another tap.
         final ImageView imageView = iv;
@@ -212,13 +272,11 @@
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (start > 0) {
+                    mediaPlayer.seekTo(start);
+                }
                 mediaPlayer.start();
-                if (imageView == null) {
-                    return;
-                }
-                imageView.setBackgroundResource(R.drawable.play_anim);
-                AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-                anim.start();
+                showPlaying(imageView);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -227,11 +285,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Uses the captured row, not the field, so the icon of the row that played is the
                 // one restored to the static image.
-                if (imageView != null) {
-                    AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-                    anim.stop();
-                    imageView.setBackgroundResource(R.mipmap.play_3);
-                }
+                showStopped(imageView);
                 S_RecordingActivity.this.iv=null;
 
                 mp.stop();
@@ -242,15 +296,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Read before super so the fields are set for the onResume that follows, letting it
-        // continue the same file at the same point after the screen is recreated.
+        // continue the same file at the same point after the screen is recreated, or leave it
+        // silent for the next tap if the user had paused it.
         this.filename = savedInstanceState.getString("filename");
         this.position = savedInstanceState.getInt("position");
+        this.paused = savedInstanceState.getBoolean("paused");
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState()");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("paused", this.paused);
         outState.putString("filename", this.filename);
         outState.putInt("position", this.position);
         super.onSaveInstanceState(outState);
@@ -259,8 +316,8 @@
 
     @Override
     protected void onPause() {
-        // Position is saved only when something is playing; otherwise the earlier value stays,
-        // usually 0.
+        // Position is saved only when something is playing; otherwise the earlier value stays:
+        // usually 0, or the point at which the user paused the recording.
         if (this.mediaPlayer.isPlaying()) {
             this.position = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.stop();
@@ -270,13 +327,13 @@
 
     @Override
     protected void onResume() {
-        // Example: paused at 12000 ms on a file, onResume reloads that filename through play,
-        // seeks to 12000 and sets position to 0 so a later resume does not seek again. A failed
-        // reload is only logged and position is kept.
-        if (this.position > 0 && this.filename != null) {
+        // Example: left while playing at 12000 ms of a file, onResume reloads that filename
+        // through play, starting at 12000, and sets position to 0 so a later resume does not seek
+        // again. A failed reload is only logged and position is kept. A recording the user paused
+        // is not touched here; it waits for the next tap with its position kept.
+        if (!this.paused && this.position > 0 && this.filename != null) {
             try {
-                play(iv);
-                this.mediaPlayer.seekTo(this.position);
+                play(iv, this.position);
                 this.position = 0;
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
